The appointment rules test accepts any recurrence failure, because it only checks that the appointment reports RUCURRENCE_INVALID. It should also pin down that the broken recurrence rule itself stays reachable through the causes, as it already does for an invalid participant, so lost detail gets noticed.

The assertion for a weekly recurrence without week days compares only the outermost error type, since the type extension reads validationErrorType from the exception that error returns and goes no further. RUCURRENCE_INVALID says that the recurrence was rejected, but not why. If AppointmentValidator dropped the cause, or if the recurrence failed on a different rule, this assertion would still pass. The participant case right below it is stricter, because it compares the whole chain of types from the appointment down to INVALID_OID.

That stricter check is written inline, with a mutable variable that a generateSequence lambda moves forward as a side effect. Copying it for the recurrence would mean a second mutable variable and a second copy of the walk. I prefer a types extension beside type, which starts from error(o) and follows each cause for as long as it is a ValidationException. Both assertions can then state their expected list directly. The type extension stays as it is for rules where one level is enough.

For the appointment with weekly(day(1)) and no days, type gives RUCURRENCE_INVALID, and that is all the present assertion sees. With types, the expected value is a list of RUCURRENCE_INVALID followed by WEEK_RECURRENCE_WITHOUT_WEEK_DAYS. For appt(person(null)) the expected list keeps the same four types in the same order, so that check loses nothing.

A passing object makes error return null, and generateSequence with a null seed is empty, so types returns an empty list rather than null. A cause of another exception class ends the list, just as it ends the inline walk today. The second entry for the recurrence relies on AppointmentValidator passing the recurrence exception on as the cause. It probably does, given how the participant failure is chained, but this still has to be checked by running the test.

@@ -34,6 +34,13 @@
         try { validate(o); null } catch (e: ValidationException) { e }
 
     private fun <T : Validateable> Validator<T>.type(o: T?) = error(o)?.validationErrorType
+
+    /**
+     * The error types along the cause chain, from outermost to innermost. The list stops at the
+     * first cause that is not a ValidationException, and is empty when validation passes.
+     */
+    private fun <T : Validateable> Validator<T>.types(o: T?) =
+        generateSequence(error(o)) { it.cause as? ValidationException }.map { it.validationErrorType }.toList()
 
     // 2024-07-01 is a Monday
     private fun day(d: Int, h: Int = 10) = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"))
@@ -134,16 +141,13 @@
         assertEquals(A.USER_STATUS_INVALID, v.type(XCCAppointment.Builder(appt(person("p1"))).setUserStatus(UserStatus.NO_STATUS).build()))
         // A weekly recurrence with no week days fails its own validator, and that makes the whole
         // appointment invalid.
-        assertEquals(A.RUCURRENCE_INVALID, v.type(XCCAppointment.Builder(appt(person("p1"))).setRecurrence(weekly(day(1)).build()).build()))
+        // The chain also names the recurrence rule that was broken.
+        assertEquals(listOf(A.RUCURRENCE_INVALID, R.WEEK_RECURRENCE_WITHOUT_WEEK_DAYS),
+            v.types(XCCAppointment.Builder(appt(person("p1"))).setRecurrence(weekly(day(1)).build()).build()))
         // a complete person reference without oid fails deep down, and the chain keeps each level
-        var e: Throwable? = v.error(appt(person(null)))
-        // Each step reads e as a ValidationException, moves e to its cause and yields the type.
-        // The sequence stops at the first cause that is not a ValidationException, so the list
-        // runs from outermost to innermost.
-        val chain = generateSequence { (e as? ValidationException)?.also { e = it.cause }?.validationErrorType }.toList()
         assertEquals(listOf(A.APPOINTMENT_PARTICIPANT_INVALID,
             AppointmentParticipantValidator.AppointmentValidationErrorType.ADDRESSABLE_REFERENCE_INVALID,
             AddressableReferenceValidator.AddressableReferenceValidationErrorType.INVALID_REFERABLE,
-            BaseValidator.IxrivikObjectValidationErrorType.INVALID_OID), chain)
+            BaseValidator.IxrivikObjectValidationErrorType.INVALID_OID), v.types(appt(person(null))))
     }
 }
